A custom class can report an unqualified database name that does not match its qualified one. If only the qualified name has been given, the unqualified name is null. If the qualified name is later changed, the old unqualified name is still returned. Both names should always describe the same class, because view names are built from the short one. An explicitly supplied short name must still be honoured.

The class keeps the qualified name and the name without schema in two independent fields. setDBClassName only assigns dbClassName, and getDBClassNameWithoutSchema only returns dbClassNameWithoutSchema, which starts as null. Nothing ties the two together, although one is just the other with its schema removed. CustomViewGenerator appends the short name to a prefix to form a view name, so a null would turn into the literal text "null" inside that name, and a stale value would name the view after the wrong class. That generator sets both names right after construction, so it does not hit this today; the weakness is that correctness depends on every caller remembering the second call.

Two inputs show it. After setDBClassName("DBA.Printer") alone, the short name is null now and becomes "Printer". After setting "DBA.Printer" with short name "Printer" and then calling setDBClassName("DBA.Scanner"), the short name is still "Printer" now and becomes "Scanner".

I want the getter to work the name out when no explicit value is held, taking what follows the last dot. The alternative is to fill the short field inside setDBClassName, but then a derived value and a supplied one look the same, and a caller that supplies the short name first would have it overwritten. Keeping the field for explicit values only avoids that. The setter then has one extra duty: when a qualified name is already held and the new one differs, it drops the explicit short name, since that belonged to the previous class. The first assignment drops nothing, so the two setters can be called in either order on a new object, and setting the same qualified name again keeps the explicit value too.

The last dot is the right place to cut because a name may carry more than one qualifier: "db.DBA.Printer" gives "Printer". A name with no dot comes back whole, because lastIndexOf returns -1 and the substring starts at 0. With neither name set the getter still returns null. A quoted identifier that contains a dot itself would be cut in the wrong place; for such a name the caller should supply the short form, which always wins. Two differences are visible to callers: passing null as the short name now means "work it out" rather than "return null", and changing the qualified name, even to null, discards the earlier short name.

The comment on the field should say what its null means, since the field alone no longer tells the whole story. A test should pin the derived name with one dot, several dots and none, the explicit name winning in both call orders, the explicit name surviving a repeated identical qualified name, its removal when the qualified name changes, and null when nothing is set.

@@ -15,6 +15,9 @@
 	
 	// The view name of this custom class
 	private String dbClassName = null;
+
+	// The short name set explicitly for the current dbClassName.
+	// While this is null, the getter works the name out from dbClassName
 	private String dbClassNameWithoutSchema = null;
 	
 	// The main view in a custom class that is supposed to
@@ -101,14 +104,30 @@
 	 * @param dbClassName The dbClassName to set.
 	 */
 	public void setDBClassName(String dbClassName) {
+		// A short name that was set for a different class name no longer applies
+		if ( this.dbClassName != null && !this.dbClassName.equals( dbClassName ) ) {
+			dbClassNameWithoutSchema = null;
+		}
 		this.dbClassName = dbClassName;
 	}
 	
 	/**
-	 * @return Returns the dbClassName without schema.
+	 * A name set explicitly for the current dbClassName wins. Otherwise this is the part of
+	 * the dbClassName after its last dot, or all of it when it has no dot.
+	 *
+	 * @return Returns the dbClassName without schema, or null if neither name is set.
 	 */
 	public String getDBClassNameWithoutSchema() {
-		return dbClassNameWithoutSchema;
+
+		if ( dbClassNameWithoutSchema != null ) {
+			return dbClassNameWithoutSchema;
+		}
+		if ( dbClassName == null ) {
+			return null;
+		}
+
+		// Without a dot lastIndexOf gives -1, so the whole name is returned
+		return dbClassName.substring( dbClassName.lastIndexOf( '.' ) + 1 );
 	}
 
 	/**
